Most of the routing tests only compare event names and lengths, so they say nothing about which bytes a decoder copies into each event. A decoder could cut a chunk at the wrong offset, drop its header, or fill an event from the wrong chunk, and as long as the length came out right every test would still pass. I want the routing, chunk-walk, VPD and record hook tests to also check the bytes the decoders hand over. That covers each chunk's own header, the views cut from the 0x10d chunk, the VPD copies of 0x201 chunks, and records passed through raw.

The tests build dumps with `DumpWriter` and decode them through `Blob`. The main assertion is the `list` string: each event's name plus the length of its byte array. That checks that routing happens: which decoder turns which chunk into which event name, and how many bytes it keeps. It does not check that the bytes are the right ones. `data` is only read in a handful of places, usually one marker byte at index 0.

This leaves real gaps. In `modelBQRoutes`, the nested view `0xc0020101 4` is 434 bytes and starts with the 0x66 marker that `routes` puts at byte 166 of the 0x10d chunk. 600 − 166 is 434, so the length agrees. The test still never shows that the view runs to the end of the chunk and picks up the second marker at 552. A view that started at 166 but copied from the wrong buffer after the first byte would pass.

The chunk walk test is weaker still. `walk` builds a 0x201 chunk whose header claims 500 bytes in a 40-byte buffer. The walk should clamp it to 40, and the list shows `513:40`. Nothing shows that the clamped event still carries its own header: id 0x201 at offset 4, the claimed 500 at offset 0, the step 40 at offset 12. Likewise nothing shows that the zero-step chunk 5 keeps its zeroed step.

From the test data I can read the chunk layout that `ch` and the hand-built 0x201 chunk share. In the hand-built chunk, `putShort(0, 500)` is the claimed length, `putShort(4, 0x201)` gives the id that shows up as 513 in the event name, and `putShort(12, 40)` is the step. Setting `b[13] = 0` on a 20-byte `ch` chunk produces the zero step, so the step is a 16-bit field at 12. Every `ch(id, len)` event in the lists is exactly `len` long. That means the decoders store the whole chunk, header included, as event data, so the header can be read back out of the event.

This gives one general check that applies to every routed chunk. For each event whose name starts with a given prefix ("0xd0040101" for device chunks, "0xc0030101" for nested ones), the number after the space must equal the 16-bit id at offset 4. The data length must not exceed the 16-bit length at offset 0: equal for normal chunks, smaller only when clamped. I want this as a helper, `assertChunks`, that walks `getEvents()` the same way `list` does. It also asserts that the prefix matched at least once, so a mistyped prefix cannot pass vacuously. I also need a small `u16` reader over `ByteBuffer.wrap(...).getShort(off) & 0xffff`, and a helper `all` that returns every event's data for a name in event order. `data` only ever asks `getEventByNameAndIndex` for index 0, and `routes` produces two events both named "0xc0030101 513". I would rather collect them by iterating `getEvents()` than guess at a different argument to `getEventByNameAndIndex`.

I could instead widen `list` to print header fields, but that would rewrite every expected string in the file. It would also mix two concerns in one long literal that is already hard to read. Separate assertions keep the existing strings untouched, and a failure names the event and the field.

For the routes I add a loop test over the three products that share `routes`: J1A, E05 and E06. Each must pass `assertChunks` for both prefixes. It must yield exactly two "0xc0030101 513" events with header lengths 20 and 16, in that order. The 0x10d event must hold 0x66 at 166 and 0x55 at 552, which shows that the nested chunk is stored whole before any view is cut from it.

The per-product tests then pin down the views. For E05, the whole of view 4 must equal bytes 166 to 600 of the 269 event, and in particular index 386 (552 − 166) must be 0x55. For E06, the existing list says view 4 is 600 long and view 7 is 48. The chunk walk test says a 0x10d of exactly 504+48 bytes has no view 7, so view 7 is the 48 bytes from 552 on, and view 4 spans the whole chunk. I assert view 4 equals the 269 event and view 7 equals its bytes 552 to 600. The gen3 VPD entry "0xc0030201 513" must equal the first "0xc0030101 513", which matches the comment that only the first 0x0201 becomes a VPD entry.

For the TLV walk in `modelAQRoutes`, the record `{0,1,0,2,9,8,0,5,0,0}` gives tag 1 with two bytes, already checked as `{0,1,0,2,9,8}`, then tag 5 with length 0. So event "0xd0060101 5" must be `{0,5,0,0}`, its 4 bytes in the list.

In `vpdRoutes`, both 513 events are 288 bytes and both have 0x5a at index 10. I make that full equality. The UPIF record shows up as "0xd0d0000e 0:80", exactly the size of `upif`, so I assert the record is passed through byte for byte. In `vpdHooksAndUpifGate` I do the same for the two hook records and the gated record at key 20: each must be the four `none` bytes. These are zeros, but the check still pins length and that nothing is added in front.

For the chunk walks I split `walk` into `walkBlob`, which returns the decoded `Blob`, and a `walk` that lists it. The four existing string assertions stay exactly as they are. Then for J1A under "0xd0040101" and for E05 and E06 under "0xc0030101", the clamped 513 event must read 500 at 0, 0x201 at 4 and 40 at 12. Chunk 5 must read 0 at 12, and `assertChunks` must pass. Here the `<=` in the length check matters: the clamped event is 40 long against a claimed 500. For E06, the unclamped 500-byte VPD entry must begin with the same 40 bytes as the clamped chunk. I compare `Arrays.copyOf(entry, 40)` so the test does not depend on what lies past the record.

As an example, take E05 with `routes`. Today the test passes as long as the view is 434 bytes and starts with 0x66. With the new lines, a view that copied 434 bytes from offset 166 of some other buffer fails at the equality with bytes 166–600 of the 269 event. Take J1A with `walk`. Today any 40 bytes under the name "0xd0040101 513" pass. Now the event must read back 500, 513 and 40 from its header fields, and "0xd0040101 5" must read a step of 0.

The new code needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. Otherwise it only calls what the file already uses: `getEvents`, `getEventName`, `getEventDataByteArray`, `ByteBuffer`, and the JUnit asserts already imported statically. No existing assertion is dropped or loosened.

@@ -3,6 +3,9 @@
 import static org.junit.Assert.*;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -59,6 +62,40 @@
 		return DumpWriter.param(name, count, width, value);
 	}
 
+	/** The data of every event with the given name, in event order. */
+	private static List<byte[]> all(Blob b, String name) {
+		List<byte[]> r = new ArrayList<byte[]>();
+		for (Object o : b.getEvents()) {
+			Event e = (Event) o;
+			if (name.equals(e.getEventName()))
+				r.add(e.getEventDataByteArray());
+		}
+		return r;
+	}
+
+	private static int u16(byte[] d, int off) {
+		return ByteBuffer.wrap(d).getShort(off) & 0xffff;
+	}
+
+	/**
+	 * Every event under the prefix holds its chunk from the header on: the id at +4 is the number in the name, and the
+	 * data is no longer than the length at +0 (shorter only when clamped to the record end).
+	 */
+	private static void assertChunks(Blob b, String prefix) {
+		int seen = 0;
+		for (Object o : b.getEvents()) {
+			Event e = (Event) o;
+			String name = e.getEventName();
+			if (!name.startsWith(prefix + " "))
+				continue;
+			byte[] d = e.getEventDataByteArray();
+			assertEquals(name + " id", Integer.parseInt(name.substring(prefix.length() + 1)), u16(d, 4));
+			assertTrue(name + " length", d.length <= u16(d, 0));
+			seen++;
+		}
+		assertTrue(prefix + " events", seen > 0);
+	}
+
 	/** Device chunks 1 and 2; nested chunk 0x10d (bytes 166 and 552 marked) and two 0x201 chunks. */
 	private static DumpWriter routes(String product) {
 		byte[] big = ch(0x10d, 600);
@@ -75,6 +112,7 @@
 		assertEquals("0xd0040101 1:20, 0xd0040101 2:24, 0xc0030101 269:600, 0xc0030101 513:20, 0xc0030101 513:16, "
 				+ "0xd0060101 1:6, 0xd0060101 5:4" + HDR, list(b));
 		assertArrayEquals(new byte[] { 0, 1, 0, 2, 9, 8 }, data(b, "0xd0060101 1"));
+		assertArrayEquals(new byte[] { 0, 5, 0, 0 }, data(b, "0xd0060101 5"));
 	}
 
 	// ModelBQDecoder: nested through Gen3LogDecoder (chunk 269 also as 0xc0020101/4 from byte 166), device through BlobChunkDecoder
@@ -84,6 +122,9 @@
 		assertEquals("0xd0040101 1:20, 0xd0040101 2:24, 0xc0030101 269:600, 0xc0020101 4:434, 0xc0030101 513:20, "
 				+ "0xc0030101 513:16" + HDR, list(b));
 		assertEquals(0x66, data(b, "0xc0020101 4")[0]);
+		byte[] view = data(b, "0xc0020101 4");
+		assertEquals(0x55, view[552 - 166]);
+		assertArrayEquals(Arrays.copyOfRange(data(b, "0xc0030101 269"), 166, 600), view);
 	}
 
 	// Dump3592Gen3Decoder: its nested walker with views 4 and 7 of 0x10d, only the first 0x0201 as a VPD entry
@@ -93,6 +134,26 @@
 		assertEquals("0xd0040101 1:20, 0xd0040101 2:24, 0xc0030101 269:600, 0xc0020101 4:600, 0xc0020101 7:48, "
 				+ "0xc0030101 513:20, 0xc0030101 513:16, 0xc0030201 513:20" + HDR, list(b));
 		assertEquals(0x55, data(b, "0xc0020101 7")[0]);
+		byte[] nested = data(b, "0xc0030101 269");
+		assertArrayEquals(nested, data(b, "0xc0020101 4"));
+		assertArrayEquals(Arrays.copyOfRange(nested, 552, 600), data(b, "0xc0020101 7"));
+		assertArrayEquals(all(b, "0xc0030101 513").get(0), data(b, "0xc0030201 513"));
+	}
+
+	// Every routed device or nested chunk event holds its whole chunk, header included, in walk order
+	@Test
+	public void routedChunksCarryTheirHeaders() {
+		for (String product : new String[] { "03592J1A", "03592E05", "03592E06" }) {
+			Blob b = blob(routes(product));
+			assertChunks(b, "0xd0040101");
+			assertChunks(b, "0xc0030101");
+			List<byte[]> c201 = all(b, "0xc0030101 513");
+			assertEquals(product, 2, c201.size());
+			assertEquals(product, 20, u16(c201.get(0), 0));
+			assertEquals(product, 16, u16(c201.get(1), 0));
+			assertEquals(product, 0x66, data(b, "0xc0030101 269")[166]);
+			assertEquals(product, 0x55, data(b, "0xc0030101 269")[552]);
+		}
 	}
 
 	// VpdDecoder: the parameter walk, the VPD and FID events, Gen5 device pages, mode pages, UPIF counters
@@ -127,6 +188,8 @@
 		assertArrayEquals(new byte[] { 1, 2, 3, 4, 5, 6, 7, 8 }, data(b, "0xc0030101 259"));
 		assertEquals(0x5a, data(b, "0xc0030101 513")[10]);
 		assertEquals(0x5a, data(b, "0xc0030201 513")[10]);
+		assertArrayEquals(data(b, "0xc0030101 513"), data(b, "0xc0030201 513"));
+		assertArrayEquals(upif, data(b, "0xd0d0000e 0"));
 		assertEquals(0x11, data(b, "0xc0020101 4")[0]);
 		assertEquals(0x11, data(b, "0xc0030101 269")[0]);
 		assertEquals(0x22, data(b, "0xc0020101 7")[0]);
@@ -141,12 +204,16 @@
 	}
 
 	/** Record A: chunk 1, then 0x201 claiming 500 of its 40 bytes; record B: chunk 5 with step 0, chunk 6. */
-	private static String walk(String product, int kind) {
+	private static Blob walkBlob(String product, int kind) {
 		byte[] b = ch(5, 20);
 		b[13] = 0;
-		return list(blob(new DumpWriter(product, 76).listRecord(kind, cat(ch(1, 20),
+		return blob(new DumpWriter(product, 76).listRecord(kind, cat(ch(1, 20),
 				ByteBuffer.allocate(40).putShort(0, (short) 500).putShort(4, (short) 0x201).putShort(12, (short) 40).array()))
-				.listRecord(kind, cat(b, ch(6, 20)))));
+				.listRecord(kind, cat(b, ch(6, 20))));
+	}
+
+	private static String walk(String product, int kind) {
+		return list(walkBlob(product, kind));
 	}
 
 	// Every chunk walk clamps a chunk to the record end and ends at a zero step; Gen3's VPD entry is not clamped
@@ -158,6 +225,23 @@
 		// 0x10d of exactly 504+48 bytes has no view 7
 		assertEquals("0xc0030101 269:552, 0xc0020101 4:552" + HDR,
 				list(blob(new DumpWriter("03592E06", 76).listRecord(3, ch(0x10d, 552)))));
+		// the clamped 0x201 keeps its own header (claimed 500, step 40), chunk 5 keeps its zero step
+		Object[][] cases = { { "03592J1A", 2, "0xd0040101" }, { "03592E05", 3, "0xc0030101" },
+				{ "03592E06", 3, "0xc0030101" } };
+		for (Object[] c : cases) {
+			Blob b = walkBlob((String) c[0], (Integer) c[1]);
+			String prefix = (String) c[2];
+			byte[] clamped = data(b, prefix + " 513");
+			assertEquals((String) c[0], 500, u16(clamped, 0));
+			assertEquals((String) c[0], 0x201, u16(clamped, 4));
+			assertEquals((String) c[0], 40, u16(clamped, 12));
+			assertEquals((String) c[0], 0, u16(data(b, prefix + " 5"), 12));
+			assertChunks(b, prefix);
+		}
+		// Gen3's unclamped VPD entry starts with the same bytes as the clamped chunk
+		Blob gen3 = walkBlob("03592E06", 3);
+		byte[] entry = data(gen3, "0xc0030201 513");
+		assertArrayEquals(data(gen3, "0xc0030101 513"), Arrays.copyOf(entry, 40));
 	}
 
 	// VpdDecoder: a missing mr_res fragment gives no 259 entry, an oversized name length ends the walk, a later list replaces the VPD event
@@ -177,9 +261,14 @@
 	public void vpdHooksAndUpifGate() {
 		byte[] none = new byte[4];
 		DumpWriter w = new DumpWriter("03592E07", 76).record(1, 0xd0d00001, 0xc, none).record(1, 0xd0d00011, 0, none);
-		assertEquals("SCSI Sense Log, 0xd0d00001 12:4, 0xd0d00011 0:4" + HDR, list(blob(w)));
+		Blob b = blob(w);
+		assertEquals("SCSI Sense Log, 0xd0d00001 12:4, 0xd0d00011 0:4" + HDR, list(b));
+		assertArrayEquals(none, data(b, "0xd0d00001 12"));
+		assertArrayEquals(none, data(b, "0xd0d00011 0"));
 		w = new DumpWriter("03592E07", 76).record(1, 0xd0d0000e, 0, none);
-		assertEquals("0xd0d0000e 0:4" + HDR, list(blob(w, 20)));
+		Blob gated = blob(w, 20);
+		assertEquals("0xd0d0000e 0:4" + HDR, list(gated));
+		assertArrayEquals(none, data(gated, "0xd0d0000e 0"));
 	}
 
 	// Each decoder's setCalibration: FSC row times from words +0/+4 (no divisor shift) and +8/+12 (one shift);
